The file preview tests cover only one file name, "report.pdf", which is plain ASCII with no spaces. Real attachments often have spaces and Chinese characters in their names, and nothing checks that such a name reaches the download page unchanged. Two other gaps exist. The helper never checks that `go` actually starts the preview page. The close case only checks that the page finishes, so a button that also started a download would still pass. The tests should cover these cases so regressions in how the page passes names and picks its action are caught.

Today `open(boolean fromEjs)` calls `PreviewFileActivity.go` with a hard-coded file name, "report.pdf". It hands whatever `nextStarted()` returns straight to `launch`, then waits for the web fragment and checks the loaded preview URL. The two tests click the right button, labelled 下载. In one mode they check the `DownloadActivity` intent's `url`, `filename` and `previewUrl` extras. In the other they check `page.isFinishing()`.

The file name is the piece of data most likely to differ between real uses. It comes from the user's attachment. Because the only name ever tested is "report.pdf", an encoding or trimming step somewhere between `go` and the download intent would go unnoticed. A step that escaped spaces, dropped non-ASCII characters or rebuilt the name from the preview URL's `furl` parameter would all keep "report.pdf" intact. I want a case whose name has a space and Chinese characters, "月度 报告.pdf", and which asserts that the `filename` extra equals that string exactly.

To do that, the helper has to accept the name. I give `open` a two-argument form taking the file name and the switch. I keep `open(boolean)` as a thin wrapper passing "report.pdf", so both existing tests read exactly as they do now and still assert the same values. I leave the preview URL alone: it stays `.../pages/preview.html?furl=report.pdf`. The new case should vary only the name. That way a failure points at the name's path through the page, not at how the web view loads an unusual URL. The download URL also stays the images endpoint, and the new case re-asserts it. That shows the unusual name does not disturb the other extra.

The second gap sits in the same helper. `launch(nextStarted())` trusts that the next started intent is the preview page. If `go` started a different activity, the test would fail later and confusingly, with a cast error or a wait that never ends. I hold the intent in a local variable and assert that its component class name is `PreviewFileActivity`'s before launching it. This uses the same `getComponent().getClassName()` comparison the download test already uses. Every test goes through the helper, so all three gain the check.

The third gap is in `otherwiseTheButtonCloses`. It only asserts `isFinishing()`. Suppose the button, with the switch off, started `DownloadActivity` and then finished. The test would still pass, yet the whole point of the switch is that the button does one thing or the other. I add `assertNull(shadowOf(page).getNextStartedActivity())` after the click, which needs an `assertNull` static import. The helper has already consumed the launch intent through `nextStarted()`, and nothing else in the flow starts an activity. So the queue should be empty unless the click started something. I could instead call `nextStarted()` and expect a failure, but I do not know how that helper behaves when the queue is empty. Robolectric's own shadow call returns null there, which is an exact, readable check.

For the named example, under the present lines there is no way to open the page with "月度 报告.pdf" at all. Under the new lines, `open("月度 报告.pdf", true)` followed by a click should yield an intent for `DownloadActivity`, with `filename` equal to "月度 报告.pdf" and `url` equal to base plus "/images?filename=app.png". With `open(false)`, the present test passes as long as the page finishes. The new test also requires that `getNextStartedActivity()` gives null after the click.

The file's header comment describes `open` and both button behaviours. It has to mention the new name case, the check on the intent from `go`, and that the close mode starts nothing, or it no longer matches the tests. `rightButton` already asserts the 下载 label in every mode, so the new test gets that check for free.

Nothing outside this file changes. The activity, `go` and the extras' keys are used as they are. No existing assertion is loosened; each one remains, and the new ones only narrow what passes.

@@ -1,10 +1,11 @@
 /*
  * Opens `PreviewFileActivity` through its static `go` method and checks both uses of its right
  * navigation button. `open` passes a preview URL, a file name, a download URL, a flag of "1" and
- * the from-page switch. It launches the started intent and waits until the first fragment's web
- * view exists and has loaded the preview URL. With the switch on, the button labelled 下载 starts
- * `DownloadActivity` with the URL, file name and preview URL as extras; with it off, the same
- * button finishes the page.
+ * the from-page switch. It checks that the started intent is for the preview page, launches it and
+ * waits until the first fragment's web view exists and has loaded the preview URL. With the switch
+ * on, the button labelled 下载 starts `DownloadActivity` with the URL, file name and preview URL as
+ * extras, and a file name with a space and Chinese characters reaches that intent unchanged; with
+ * the switch off, the same button finishes the page and starts nothing.
  */
 package com.quaralia.app.widget.previewfile;
 
@@ -21,6 +22,7 @@
 
 import static com.quaralia.test.MainArea.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,19 @@
     }
 
     private PreviewFileActivity open(boolean fromEjs) {
+        return open("report.pdf", fromEjs);
+    }
+
+    private PreviewFileActivity open(String fileName, boolean fromEjs) {
         // The download URL given here is the images endpoint. It is this URL, not the preview URL,
-        // that the download intent later carries as `url`.
-        PreviewFileActivity.go(RuntimeEnvironment.getApplication(), base + "/pages/preview.html?furl=report.pdf", "report.pdf",
+        // that the download intent later carries as `url`. Only the file name varies between
+        // cases; the preview URL stays the same so that the web view loads the same page.
+        PreviewFileActivity.go(RuntimeEnvironment.getApplication(), base + "/pages/preview.html?furl=report.pdf", fileName,
                 base + "/images?filename=app.png", "1", fromEjs);
-        PreviewFileActivity page = launch(nextStarted());
+        // `go` must start the preview page itself before anything else is checked.
+        Intent started = nextStarted();
+        assertEquals(PreviewFileActivity.class.getName(), started.getComponent().getClassName());
+        PreviewFileActivity page = launch(started);
         // The web fragment and its web view are created asynchronously, so both must exist before
         // the loaded URL is read.
         until(() -> !page.getSupportFragmentManager().getFragments().isEmpty() && web(page).getEjsWebView() != null);
@@ -74,9 +84,22 @@
     }
 
     @Test
+    public void theDownloadKeepsAFileNameWithASpaceAndChinese() {
+        PreviewFileActivity page = open("月度 报告.pdf", true);
+        rightButton(page).performClick();
+        Intent download = nextStarted();
+        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+        // The name must arrive exactly as given: no escaping, trimming or rebuilding from `furl`.
+        assertEquals("月度 报告.pdf", download.getStringExtra("filename"));
+        assertEquals(base + "/images?filename=app.png", download.getStringExtra("url"));
+    }
+
+    @Test
     public void otherwiseTheButtonCloses() {
         PreviewFileActivity page = open(false);
         rightButton(page).performClick();
         assertTrue(page.isFinishing());
+        // Closing is the button's only action in this mode; no download page may be started.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
